The record keeps three メールアドレス with their 設定日, three 電話番号 and three FAX番号, but each slot can only be reached through its own separately named accessor. Code that treats the slots alike has to spell out every one, and an address can be stored while its date is forgotten.

Callers should be able to read and write these contact slots by number from 1 to 3, store an address together with its date, and get the filled-in values of each kind in slot order, blanks left out. A slot number outside the range must be refused. Existing accessors and stored entries must stay as they are.

The contact part of this record is three repeated groups written out flat. メールアドレス has three slots, each with a matching 設定日, and 電話番号 and FAX番号 have three slots each. The number is part of the method name and part of the key constant, so setFAX番号3 writes FAX番号3_KEY and nothing else. A caller holding a slot number in a variable has no way to use it here.

That shape pushes work outwards. ROAJShozokuIdou sets メールアド1設定日, メールアド2設定日 and メールアド3設定日 to the same 日付 in three separate calls, and fills the three FAX番号 with another three. Each such run is a chance to pair slot 2 of one thing with slot 3 of another, and the compiler cannot object because every argument is a String.

The mail group has a second problem, which the comment in setメールアドレス1 states outright: the address and its 設定日 are separate entries with no coupling, so setting the address does not update the date. With only single-entry setters, a caller who changes an address and forgets the date leaves the old date beside the new address. I want one call that takes both, so the omission becomes impossible for anyone who uses it.

The third need is reading. Anyone who wants the numbers actually registered has to call three getters and test each result for being blank. ROAJShozokuIdou already writes empty strings into other fields of this record, so blank text is an ordinary stored value in this program, and a null test alone is not enough. A list of filled values per kind, in slot order, belongs in the class that knows how many slots there are.

I build this on small key tables, one per kind, made from the constants that already exist. The first element is slot 1. The tables introduce no new key text, so a value written by number is the same entry that the named getter reads, and nothing changes in what the record stores. メールアド設定日 gets its own table running parallel to メールアドレス.

The obvious alternative is to compose the key from a prefix and the number. It works for 電話番号, but the mail date breaks the idea: its key is the shortened メールアド1設定日, with the number in the middle, while the address is メールアドレス1. Composed strings would need a special case there, and a typing slip would quietly address an entry that no named accessor knows. Tables of constants avoid both. A switch in every method would also work, but it repeats the same three branches for each kind and operation.

The numbers run from 1 to 3, not from 0, because that is how the fields themselves are named. If slot 1 meant 電話番号2, every reader would trip over it. The conversion to an array index happens in one private helper, which also does the range check, so the kinds cannot drift apart in how they treat a bad number.

For a number outside the range I throw IllegalArgumentException with the allowed range and the number given. Returning null or ignoring the write would hide a loop that starts at 0, which is the most likely mistake. A bare array access would fail too, but it would report an index one lower than the caller passed. In the paired mail setter both keys are resolved before either value is stored, so a refused call leaves the address and the date as they were.

The paired setter takes the date as a plain String and passes it on unchanged, as the named setters do. I do not default it to today, since the date may come from an incoming record, as it does in ROAJShozokuIdou. I also add no numbered setter for the address alone, because that would reopen the gap. Someone who really wants to change only one of the two still has setメールアドレス1 and the others.

For the lists, a slot counts as filled when its value is not null and still has text after trim. Trimming serves only the test; the value added to the list is the stored one, because the getters promise no trimming. What getValue gives for an entry never set is probably null, perhaps an empty string, and the test covers either. A full-width space is not removed by trim, so it counts as text. The returned list is a fresh ArrayList, so a caller who alters it does not touch the record.

Take 電話番号1 as "1111", 電話番号2 as "" and 電話番号3 as "3333". Today a caller gets "1111", "" and "3333" from three getters and must drop the middle one itself. Afterwards the list for 電話番号 is "1111" then "3333", and asking for slot 2 by number still gives "", the same answer as get電話番号2. Asking for slot 0 or 4 throws.

For mail, suppose slot 2 holds address "old" with date "20200401". Calling setメールアドレス2 with "new" leaves getメールアド2設定日 at "20200401", both today and afterwards, since that method is not altered. The new call for slot 2 with "new" and "20240401" changes both entries, and the named getters then return "new" and "20240401".

Several comments stop being true and have to follow. The opening description says each getter and setter handles one entry, and the remarks in get年度 and set年度 speak for every getter and setter in the class as free of validation and checks. I narrow these to the accessors named after a single field or entry. The remark in setメールアドレス1 that callers needing both must set each now points to the paired setter. The only new imports are ArrayList and List.

A test should write each slot by number and read it through the named getter, then the other way round, for all three kinds and for the mail dates, since a swapped table element is the one error the compiler cannot catch. It should check that 0 and 4 are refused, and that a refused paired call changes neither entry. For the lists it should cover all slots filled, a blank in the middle, a value of spaces only, and a record with nothing set, which should give an empty list rather than null.

@@ -1,6 +1,8 @@
 /*
  * Holds one 所属 extension record as a keyed property map inherited from EOBase, where each getter
- * and setter reads or writes one entry through getValue or setValue under a fixed string key. The
+ * and setter named after a single field reads or writes one entry through getValue or setValue under
+ * a fixed string key. メールアドレス, 電話番号 and FAX番号 can also be reached by slot number, and
+ * their filled slots can be read as a list; those accessors work on the same entries. The
  * key constants are the only link between an accessor and its stored entry. The shared keys such
  * as 年度, 所属種別 and 所属CD use the same text as in EOAJShozokuIchran. toString walks the inherited
  * entries to build a per-key debug dump that leaves out the creator and updater entries when they
@@ -8,7 +10,9 @@
  */
 package jp.co.zenlabex.gprime.kiban.aj.eo;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 import jp.co.zenlabex.gprime.gpfw.base.EOBase;
 import jp.co.zenlabex.gprime.gpfw.base.Property;
@@ -82,11 +86,23 @@
     private static final String データ更新種別_KEY = "データ更新種別";
 
     /**
+     * Slot tables for the contact entries, where the first element is slot 1. They only list keys
+     * defined above, so numbered and named accessors share the same stored values.
+     */
+    private static final String[] メールアドレス_KEYS = {メールアドレス1_KEY, メールアドレス2_KEY, メールアドレス3_KEY};
+    /**
+     * Runs parallel to メールアドレス_KEYS: the same slot in both tables belongs together.
+     */
+    private static final String[] メールアド設定日_KEYS = {メールアド1設定日_KEY, メールアド2設定日_KEY, メールアド3設定日_KEY};
+    private static final String[] 電話番号_KEYS = {電話番号1_KEY, 電話番号2_KEY, 電話番号3_KEY};
+    private static final String[] FAX番号_KEYS = {FAX番号1_KEY, FAX番号2_KEY, FAX番号3_KEY};
+
+    /**
      * 年度 取得する
      */
     public String get年度() {
         // Returns whatever getValue yields for the 年度 entry with no trimming, defaulting or
-        // validation, and every getter in the class works the same way.
+        // validation, and every getter named after a single entry works the same way.
         return getValue(年度_KEY);
     }
 
@@ -94,8 +110,8 @@
      * 年度 設定する
      */
     public void set年度(String val) {
-        // Passes the value unchanged to setValue under the 年度 entry; every setter in the class
-        // does the same with its own key and adds no checks of its own.
+        // Passes the value unchanged to setValue under the 年度 entry; every setter named after a
+        // single entry does the same with its own key and adds no checks of its own.
         setValue(年度_KEY, val);
     }
     /**
@@ -350,7 +366,8 @@
      */
     public void setメールアドレス1(String val) {
         // The address and its 設定日 are separate entries with no coupling here, so setting the
-        // address does not update the date; callers that need both must set each.
+        // address does not update the date; callers that need both can use the numbered
+        // setメールアドレス, which takes the address and the date together.
         setValue(メールアドレス1_KEY, val);
     }
     /**
@@ -419,6 +436,38 @@
         setValue(メールアド3設定日_KEY, val);
     }
     /**
+     * メールアドレス 番号(1-3)を指定して取得する
+     */
+    public String getメールアドレス(int no) {
+        return getValue(getSlotKey(メールアドレス_KEYS, no));
+    }
+
+    /**
+     * メールアド設定日 番号(1-3)を指定して取得する
+     */
+    public String getメールアド設定日(int no) {
+        return getValue(getSlotKey(メールアド設定日_KEYS, no));
+    }
+
+    /**
+     * メールアドレスと設定日 番号(1-3)を指定して同時に設定する
+     */
+    public void setメールアドレス(int no, String val, String date) {
+        // Both keys are resolved before anything is stored, so a refused slot number leaves the
+        // address and the date as they were.
+        String key = getSlotKey(メールアドレス_KEYS, no);
+        String dateKey = getSlotKey(メールアド設定日_KEYS, no);
+        setValue(key, val);
+        setValue(dateKey, date);
+    }
+
+    /**
+     * 登録済みのメールアドレスを番号順に取得する
+     */
+    public List<String> getメールアドレス一覧() {
+        return getFilledValues(メールアドレス_KEYS);
+    }
+    /**
      * 電話番号1 取得する
      */
     public String get電話番号1() {
@@ -458,6 +507,26 @@
         setValue(電話番号3_KEY, val);
     }
     /**
+     * 電話番号 番号(1-3)を指定して取得する
+     */
+    public String get電話番号(int no) {
+        return getValue(getSlotKey(電話番号_KEYS, no));
+    }
+
+    /**
+     * 電話番号 番号(1-3)を指定して設定する
+     */
+    public void set電話番号(int no, String val) {
+        setValue(getSlotKey(電話番号_KEYS, no), val);
+    }
+
+    /**
+     * 登録済みの電話番号を番号順に取得する
+     */
+    public List<String> get電話番号一覧() {
+        return getFilledValues(電話番号_KEYS);
+    }
+    /**
      * FAX番号1 取得する
      */
     public String getFAX番号1() {
@@ -495,6 +564,52 @@
      */
     public void setFAX番号3(String val) {
         setValue(FAX番号3_KEY, val);
+    }
+    /**
+     * FAX番号 番号(1-3)を指定して取得する
+     */
+    public String getFAX番号(int no) {
+        return getValue(getSlotKey(FAX番号_KEYS, no));
+    }
+
+    /**
+     * FAX番号 番号(1-3)を指定して設定する
+     */
+    public void setFAX番号(int no, String val) {
+        setValue(getSlotKey(FAX番号_KEYS, no), val);
+    }
+
+    /**
+     * 登録済みのFAX番号を番号順に取得する
+     */
+    public List<String> getFAX番号一覧() {
+        return getFilledValues(FAX番号_KEYS);
+    }
+
+    /**
+     * 番号に対応するキーを取得する
+     */
+    private static String getSlotKey(String[] keys, int no) {
+        // Slots count from 1, as in the field names; anything outside the table is refused.
+        if (no < 1 || no > keys.length) {
+            throw new IllegalArgumentException("番号は1から" + keys.length + "の範囲で指定してください: " + no);
+        }
+        return keys[no - 1];
+    }
+
+    /**
+     * 値が入っている項目だけを番号順に取得する
+     */
+    private List<String> getFilledValues(String[] keys) {
+        List<String> ret = new ArrayList<String>();
+        for (int i = 0; i < keys.length; i++) {
+            String val = getValue(keys[i]);
+            // trim only decides whether the slot is blank; the stored text is returned unchanged.
+            if (val != null && val.trim().length() > 0) {
+                ret.add(val);
+            }
+        }
+        return ret;
     }
     /**
      * コメント1 取得する
